The banner shown by showBanner is added to the Unity activity's content view, but nothing in this class ever takes it off again. The 8-second timer destroys the banner, and a new showBanner destroys the old one, yet the old ad view stays attached unless the SDK happens to detach it. Views can stack at the top of the screen. A user closing the ad leaves it in place, and closing the activity crashes on an unset container. The banner's view should leave the screen whenever its banner ends, and callers need a way to end it early.

Today showBanner builds a new UnifiedVivoBannerAd whose onAdReady callback stores the view in the static adView and adds it to mFrameLayout, the content FrameLayout, at the top centre. It also posts a Runnable on a fresh main-looper Handler that destroys that banner after 8000 ms. At the start of the next call it destroys whatever mBannerAd holds. All of the cleanup goes through destroy(). None of it calls removeView on the frame, so the view our own code attached stays a child of the content view. Whether destroy() detaches it is up to the SDK, and it probably does not, because the SDK never added it there.

Take two calls. Call showBanner at t=0, the ad is ready at t=3 s, and the timer fires at t=8 s. Under the present lines the banner is destroyed at 8 s and its view is still in mFrameLayout. A second showBanner at t=10 s destroys the old banner again and, once the new ad is ready, adds a second view with the same gravity. Both sit at the top centre, and the first one is dead. With the new lines, the view from the first call is removed at t=8 s together with the destroy. At t=10 s no hide is pending, so mBannerAd.destroy() runs again, exactly as it does today. The screen ends up holding only the new view.

onAdClose only logs. A user who taps close sees the banner stay until something else happens. closeAD calls mContainer.removeAllViews(), but mContainer is never assigned anywhere in these lines. If the class is ever launched as an activity, onDestroy therefore throws before the banner is destroyed.

I want the end of a banner to be one operation: take the view that banner put on screen off its parent, then destroy the banner. Each showBanner call should own that operation for its own banner. That way a late timer never touches a newer banner's view. The existing timer already follows this per-call idea: it captures the banner in a final local rather than reading mBannerAd when it fires. I keep that shape. Each call gets small final holders: a one-element View array for the view it showed and a one-element boolean array for whether its display time is over. The listener and the hide Runnable both close over them. A per-call holder is needed because the listener is created before mBannerAd is assigned, so the callback cannot simply compare against the field.

The static adView cannot serve as that link, because it always points at the latest view. If the hide task removed adView, an old timer could tear down a newer banner's view. I still keep adView up to date, and I clear it only when it is the same view the ending banner showed.

The hide Runnable is kept in a static field next to a single main-looper Handler held in another static field, instead of a new Handler on every call. That makes the pending hide cancellable. When it runs, early or on time, it removes its own callbacks and clears the static field if it is still the current task. It then marks the banner expired, removes and forgets the shown view, and destroys the banner. Running the same task early and letting it fire on time do the same thing, so the two paths cannot drift apart. The delay becomes a named constant of 8000 ms. That keeps the comment about the timer counting from the request honest without a magic number repeated in prose.

Callers get a public static hideBanner. If a hide is pending, it runs it at once. Otherwise it destroys mBannerAd if there is one, which matches what showBanner did before. showBanner now begins with hideBanner, so replacing a banner removes the old view immediately instead of leaving it until its old timer. The old timer is cancelled as part of that. I considered having showBanner only cancel the old timer and destroy as before, but the old view would still leak. Going through the same hide path keeps one route.

mBannerAd keeps pointing at the latest banner even after it has been hidden. Its doc comment says it always holds the banner from the latest showBanner call, and AdsManager checks it for null and destroys it. Nulling it on hide would quietly change what that caller sees. The value it gets today, a possibly already destroyed banner that it destroys once more, is what it gets now. Double destroy already happens today whenever the timer has fired before AdsManager closes the banner, so it is evidently tolerated.

In onAdReady the view is added only if the banner is still live and the view is non-null. If the callback arrives after the display time is over, nothing is attached. The banner was created with a 30-second refresh interval, so the SDK may hand over a new view on refresh. Before attaching, the previously shown view is removed, and the incoming view is detached from any parent it already has. addView would throw on a view that still has a parent, and a refresh could reuse the same view object. The layout parameters and gravity stay exactly as they are.

onAdClose now takes the shown view off screen and leaves the scheduled destroy in place. The banner object still ends at its time, and the screen is cleared when the user asks. closeAD stops assuming mContainer exists. It clears the container only when one is set and then calls hideBanner, so onDestroy both removes the view and destroys the banner instead of throwing. Its doc comment is rewritten to match. The field itself stays.

A small helper detaches a view from its parent if it has one, null-safe. A second helper removes a call's shown view, clears adView when it matches, and empties the holder. Both are private statics, so nothing outside the class changes shape except the added hideBanner.

Threading is the main edge. The timer and, probably, the SDK callbacks run on the main thread. showBanner already looks up the content view on whatever thread calls it, and it is probably invoked on the UI thread, since addView from elsewhere would already fail. hideBanner therefore runs synchronously, with the same assumption as showBanner, and I do not post it. Posting it would reorder the old banner's teardown after the new banner's creation.

Another edge is showBanner failing to load: onAdFailed fires, nothing is shown, and at 8 s the task destroys the banner and removes nothing. A hideBanner before any showBanner does nothing, because both the task and mBannerAd are null.

A test should pin down several things. After the timer fires, the frame no longer contains the ad view. Two quick showBanner calls leave at most one ad view in the frame. An onAdReady that arrives after hideBanner attaches nothing. onAdClose removes the view while the banner is still destroyed on schedule. AdsManager's null check followed by destroy still compiles and still finds the latest banner.

@@ -38,6 +38,14 @@
 
     private static FrameLayout mFrameLayout;
 
+    /** How long a banner lives, counted from the load request. */
+    private static final long BANNER_SHOW_MS = 8000;
+
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** Ends the banner from the latest showBanner call; null once that has happened. */
+    private static Runnable mHideTask;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +57,9 @@
 
     public static void showBanner() {
         Log.d("2023---------", "showBanner-----");
-        // The old banner is destroyed before the field is overwritten, since after that this class
-        // keeps no reference to it.
-        if (mBannerAd != null) {
-            mBannerAd.destroy();
-        }
+        // The old banner and its view go away before the field is overwritten, since after that
+        // this class keeps no reference to them.
+        hideBanner();
         Log.d("2023---------", "3333-----");
         // Uses the second argument when the key is unset.
         String id = SettingSp.getInstance().getStringValue("banner_position_id", "YOUR_BANNER_POSITION_ID");
@@ -64,23 +70,34 @@
         adParams = builder.build();
         // android.R.id.content is the window's root FrameLayout.
         mFrameLayout = UnityPlayerActivity.act.getWindow().getDecorView().findViewById(android.R.id.content);
+        // The view this banner put on screen, and whether its display time is already over; the
+        // listener and the hide task below share them.
+        final View[] shown = new View[1];
+        final boolean[] expired = new boolean[1];
 
         mBannerAd = new UnifiedVivoBannerAd(UnityPlayerActivity.act, adParams, new UnifiedVivoBannerAdListener() {
             @Override
             public void onAdReady(View view) {
                 Log.d("2023---------", "onAdReady-----");
+                // A banner whose display time is over stays off screen.
+                if (expired[0] || view == null) {
+                    return;
+                }
+                // A refresh hands over a new view; the one shown so far makes room for it, and a
+                // view that still has a parent is detached before it is added again.
+                removeFromParent(shown[0]);
+                removeFromParent(view);
+                shown[0] = view;
                 adView = view;
 
-                if (adView != null) {
-                    // 创建布局参数，你可以根据需要设置具体的宽度和高度
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                    );
-                    params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP; // 设置视图在屏幕顶部中间
-                    // 将视图添加到 FrameLayout 中
-                    mFrameLayout.addView(adView, params);
-                }
+                // 创建布局参数，你可以根据需要设置具体的宽度和高度
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                );
+                params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP; // 设置视图在屏幕顶部中间
+                // 将视图添加到 FrameLayout 中
+                mFrameLayout.addView(adView, params);
 
             }
 
@@ -97,6 +114,9 @@
             @Override
             public void onAdClose() {
                 Log.d("2023---------", "onAdClose-----");
+                // The user closed the banner, so its view leaves the screen now; the banner itself
+                // is still destroyed when its display time ends.
+                removeShownView(shown);
 
             }
 
@@ -108,20 +128,55 @@
 
             }
         });
-        // Destroys the banner created in this same call 8 s later, even if a newer one replaced it.
+        // Takes the view of the banner created in this same call off screen and destroys that
+        // banner BANNER_SHOW_MS later; a newer showBanner or hideBanner runs it early instead.
         final UnifiedVivoBannerAd banner = mBannerAd;
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        mHideTask = new Runnable() {
             public void run() {
+                if (mHideTask == this) {
+                    mMainHandler.removeCallbacks(this);
+                    mHideTask = null;
+                }
+                expired[0] = true;
+                removeShownView(shown);
                 if (banner != null) {
                     banner.destroy();
                 }
             }
-        }, 8000);
-        // Loading starts after the 8 s timer is set, so the timer runs from the request: an ad
+        };
+        mMainHandler.postDelayed(mHideTask, BANNER_SHOW_MS);
+        // Loading starts after the timer is set, so the timer runs from the request: an ad
         // ready after 3 s stays up for about 5 s.
         mBannerAd.loadAd();
     }
 
+    /**
+     * Ends the banner from the latest showBanner call at once: its view leaves the content view
+     * and the banner is destroyed. mBannerAd keeps pointing at it, as before.
+     */
+    public static void hideBanner() {
+        Runnable task = mHideTask;
+        if (task != null) {
+            task.run();
+        } else if (mBannerAd != null) {
+            mBannerAd.destroy();
+        }
+    }
+
+    private static void removeShownView(View[] shown) {
+        removeFromParent(shown[0]);
+        if (adView == shown[0]) {
+            adView = null;
+        }
+        shown[0] = null;
+    }
+
+    private static void removeFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -132,13 +187,14 @@
 
 
     /**
-     * Clears mContainer's children before destroying the banner; it runs only from onDestroy.
+     * Clears mContainer's children when it is set, then takes the banner's view off screen and
+     * destroys the banner; it runs only from onDestroy.
      */
     private void closeAD() {
-        mContainer.removeAllViews();
-        if (mBannerAd != null) {
-            mBannerAd.destroy();
-        }
+        if (mContainer != null) {
+            mContainer.removeAllViews();
+        }
+        hideBanner();
 
 
     }
